Once the helper has registered for location updates, it never lets go. There is no way for a screen to stop updates when it no longer needs them, so the provider keeps running for the life of the process. Worse, if the provider the listener was registered on is switched off, the helper stays pinned to it. No further fixes arrive, nothing registers on another provider, and every call keeps returning the same old position. Callers need a public `stopLocationUpdates()` to end updates. A disabled provider should release the registration by itself, and the next location request should pick a provider and register again.

Today `getLocation` registers one listener the first time it gets far enough. That means both permissions are granted and `getBestProvider(criteria, true)` returns a name. The registration is guarded by the static `locating` flag, which is set to true right after `requestLocationUpdates` and which, as its own doc comment says, nothing in the class ever clears. The listener is an anonymous lambda passed straight into `requestLocationUpdates`, so no reference to it survives. Even if someone wanted to call `removeUpdates`, there is nothing to pass it.

That gives two separate failures. First, there is no stop. Updates arrive at most every 30 seconds with no minimum distance, on the main looper, for as long as the process lives. A screen that only needed a position once has no way to release the provider. Second, the provider can disappear underneath the registration. The lambda only implements `onLocationChanged`, so when the provider is disabled nothing happens. `locating` stays true, no new listener is requested on a provider that is still enabled, and `lastLocation` is frozen at whatever fix came last.

The early return makes the frozen state permanent. The very first thing `getLocation` does is return `lastLocation` under the class lock whenever it is non-null. So once a fix has been cached, later calls never reach the provider logic at all. Take a cached `lastLocation` of 31.2/121.5 and a registered provider that then gets switched off while another provider is still available. Under the present lines every later call returns 31.2/121.5, indefinitely. The available provider is never asked for its last known fix, and no listener is ever put on it.

The fix starts with keeping the listener. I am adding a static `updateListener` field that holds the registered instance, or null. I am also adding a public `stopLocationUpdates()` that takes the listener out of that field, clears `locating`, and calls `removeUpdates` on the manager. It all runs under the same class lock that guards `lastLocation` and `locating`. The manager is fetched the same lazy way `isLocationServiceOff` does it. The removal sits in a try that swallows exceptions, matching how `getLocation` treats its location-manager calls. If there is no listener, the method just clears `locating` and returns before touching the manager or `App.instance`. That matters because the tests null out `locationManager` and reset these statics directly.

Stopping alone is not enough, because of that early return. If `stopLocationUpdates` only cleared `locating`, the next `getLocation` would still see a non-null `lastLocation`, return it, and never register again. The stop would be permanent and the disabled-provider case would be no better than today. I considered making the early return depend on `locating`. But `locating` is also false for good when a permission is missing, and then every call would run the whole chain and rewrite the prefs. So I use a second flag, `restartPending`. `stopLocationUpdates` sets it only when it actually removed a listener. The early return now requires `lastLocation != null && !restartPending`. The registration block clears the flag in the same place where it sets `locating = true`. If `requestLocationUpdates` throws, both of those assignments are skipped, so the next call retries, just as it does today for `locating`.

For the disabled provider, the lambda becomes an anonymous `LocationListener`. Its `onLocationChanged` body is unchanged. It adds `onProviderDisabled`, which calls `stopLocationUpdates` only when `updateListener == this`, checked under the class lock. The lock is reentrant, so calling the synchronized stop method from inside it is fine. The identity check keeps a late callback from an already-replaced listener from tearing down the new one. The file already uses a lambda for this interface, so the remaining callbacks have default bodies in the SDK it builds against, and overriding just these two compiles. `onProviderDisabled` also counts down the latch. A caller blocked in `latch.await(2, TimeUnit.SECONDS)` then wakes immediately instead of sitting out the timeout for a provider that will never deliver. It goes on to the stored-coordinates or default branch exactly as it would after a timeout.

The restart path needs two small adjustments elsewhere in `getLocation`. The latch is currently created whenever the registering call finds no last known fix. After a restart there is usually already a cached `lastLocation`, and making the caller wait up to two seconds for something better is not worth it. So the latch is now created only when both `location` and `lastLocation` are null. On a first lookup that is the same condition as before, because the early return guarantees `lastLocation` is null there.

The second adjustment is in the branch that persists and returns a last known fix. Today that fix is deliberately not stored in `lastLocation`. On a first lookup that is harmless, because `lastLocation` is null and the next call simply looks the fix up again. After a restart it would be wrong. The call that restarts would return the fresh last known fix, but it clears `restartPending`. The next call would then hit the early return and hand back the older cached `lastLocation`. The reported position would jump backwards between two consecutive calls. So inside the existing synchronized block, when `lastLocation` is already non-null, it is replaced by the new fix. On a first lookup it stays null as before, so that behaviour and its comment survive for that case.

Running the example again with the new lines: the provider is switched off. `onProviderDisabled` sees its own instance in `updateListener` and calls `stopLocationUpdates`. That removes the listener, clears `locating`, and sets `restartPending`. The next `getLocation` skips the early return even though `lastLocation` holds 31.2/121.5. It picks the best enabled provider and reads that provider's last known fix, say 31.3/121.4. It registers a new listener without a latch, since a fix exists, and clears `restartPending`. It then persists 31.3/121.4, replaces `lastLocation` with it, and returns it. The following call returns 31.3/121.4 from the early return until the new listener delivers.

A second case: a screen calls `stopLocationUpdates()` and later asks again, but the best enabled provider has no last known fix. No latch is made because `lastLocation` is cached. The new listener is registered and the call falls through to the final locked block. There `lastLocation` is non-null, so it is persisted and returned without any wait.

Permission-denied behaviour is unchanged as long as nobody stops updates, because `restartPending` never gets set without a registered listener. If permissions are revoked after a registration and updates are then stopped, `restartPending` stays set. Each call then walks the chain and returns the cached `lastLocation` through the final block. That is slower than an early return, but it gives the same value, and it goes back to the early return as soon as a registration succeeds.

The comments have to follow along. The class header says the listener keeps `lastLocation` fresh without ever mentioning an end, and `locating` says nothing clears it. Both become false, so I am rewording them. The same goes for the early-return comment, the latch comment, the note beside `locating = true`, and the comment on the last known fix branch. The new fields are public static like the existing ones, so tests can reset them alongside `locating` and `lastLocation`.

A test should check several things. Calling `stopLocationUpdates()` with no listener and a null manager does not throw and leaves `restartPending` false. With a cached `lastLocation`, a stopped registration, and a fake manager, the next `getLocation` calls `requestLocationUpdates` again and returns the provider's last known fix. Invoking `onProviderDisabled` on a listener that is no longer `updateListener` does not unregister the current one. The existing test setup that resets these statics should also reset `updateListener` and `restartPending`, so that state does not leak between cases.

@@ -3,8 +3,9 @@
  * and opens walking directions in an external map app. getLocation tries the cached lastLocation,
  * then the best provider's last known fix, then waits briefly for a first live update, then
  * coordinates persisted in the "location" prefs, and finally a fixed default. One update listener,
- * registered on first use, keeps lastLocation fresh on the main looper, and getAddressText builds
- * on getLocation's result.
+ * registered on first use, keeps lastLocation fresh on the main looper until stopLocationUpdates
+ * is called or its provider is disabled, after which the next getLocation call registers again.
+ * getAddressText builds on getLocation's result.
  */
 package app.common;
 
@@ -43,10 +44,19 @@
     public static LocationManager locationManager;
     public static Location lastLocation;
     /**
-     * Guards listener registration so at most one update listener is requested; nothing in this
-     * class clears it.
+     * Guards listener registration so at most one update listener is requested; it is cleared
+     * by stopLocationUpdates, which also runs when the registered provider is disabled.
      */
     public static boolean locating;
+    /**
+     * The listener currently registered with locationManager, or null when none is.
+     */
+    public static LocationListener updateListener;
+    /**
+     * Set when updates are stopped after a registration, so the next getLocation call looks past
+     * the cached lastLocation and registers a new listener.
+     */
+    public static boolean restartPending;
     public static SharedPreferences locationPrefs;
 
     static {
@@ -70,8 +80,9 @@
     public static Location getLocation() {
         synchronized (LocationHelper.class) {
             // Once lastLocation is set, by the listener or from stored coordinates, every later
-            // call returns it here without querying providers.
-            if (lastLocation != null) {
+            // call returns it here without querying providers, unless updates were stopped since,
+            // in which case providers are queried again so a new listener gets registered.
+            if (lastLocation != null && !restartPending) {
                 return lastLocation;
             }
         }
@@ -116,28 +127,46 @@
             location = locationManager.getLastKnownLocation(bestProvider);
             try {
                 synchronized (LocationHelper.class) {
-                    // A latch is created only by the call that registers the listener and has no
-                    // last known fix; a call that finds locating already set gets no latch and
-                    // does not wait.
+                    // A latch is created only by the call that registers the listener and has
+                    // neither a last known fix nor a cached lastLocation; a call that finds
+                    // locating already set gets no latch and does not wait.
                     if (!locating) {
-                        if (location == null) {
+                        if (location == null && lastLocation == null) {
                             latch = new CountDownLatch(1);
                         }
 
                         final CountDownLatch finalLatch = latch;
                         // Updates arrive at most every 30 seconds with no minimum distance, and
                         // each one replaces lastLocation under the class lock.
+                        LocationListener listener = new LocationListener() {
+                            @Override
+                            public void onLocationChanged(Location newLocation) {
+                                synchronized (LocationHelper.class) {
+                                    lastLocation = newLocation;
+                                }
+                                if (finalLatch != null) finalLatch.countDown();
+                            }
+
+                            @Override
+                            public void onProviderDisabled(String provider) {
+                                // No more updates will come from this provider; release the
+                                // registration so the next getLocation picks a provider again.
+                                synchronized (LocationHelper.class) {
+                                    if (updateListener == this) {
+                                        stopLocationUpdates();
+                                    }
+                                }
+                                if (finalLatch != null) finalLatch.countDown();
+                            }
+                        };
                         locationManager.requestLocationUpdates(bestProvider, 30000, 0,
-                                (LocationListener) newLocation -> {
-                            synchronized (LocationHelper.class) {
-                                lastLocation = newLocation;
-                            }
-                            if (finalLatch != null) finalLatch.countDown();
-                        }, Looper.getMainLooper());
-                    }
-                    // If requestLocationUpdates throws, this line is skipped and locating stays
-                    // false, so the next call tries to register again.
+                                listener, Looper.getMainLooper());
+                        updateListener = listener;
+                    }
+                    // If requestLocationUpdates throws, these lines are skipped and locating
+                    // stays false, so the next call tries to register again.
                     locating = true;
+                    restartPending = false;
                 }
             } catch (Exception ignored) {
             }
@@ -150,14 +179,18 @@
                     App.instance.getSharedPreferences("location", Context.MODE_PRIVATE);
         }
 
-        // A last known fix is persisted and returned but not stored in lastLocation, so the next
-        // call looks it up again until the listener delivers.
+        // A last known fix is persisted and returned. On a first lookup it is not stored in
+        // lastLocation, so the next call looks it up again until the listener delivers; after a
+        // restart it replaces the older cached lastLocation, which later calls would return.
         if (location != null) {
             synchronized (LocationHelper.class) {
                 locationPrefs.edit()
                         .putFloat("lat", (float) location.getLatitude())
                         .putFloat("lon", (float) location.getLongitude())
                         .apply();
+                if (lastLocation != null) {
+                    lastLocation = location;
+                }
             }
             return location;
         }
@@ -197,6 +230,32 @@
             }
         }
         return lastLocation;
+    }
+
+    /**
+     * Unregisters the update listener, if one is registered, so the provider stops delivering
+     * fixes. lastLocation is kept, but the next getLocation call queries providers again and
+     * registers a new listener.
+     */
+    public static void stopLocationUpdates() {
+        synchronized (LocationHelper.class) {
+            LocationListener listener = updateListener;
+            updateListener = null;
+            locating = false;
+            if (listener == null) {
+                return;
+            }
+            restartPending = true;
+            try {
+                LocationManager manager = locationManager;
+                if (manager == null) {
+                    locationManager = manager = (LocationManager)
+                            App.instance.getSystemService(Context.LOCATION_SERVICE);
+                }
+                manager.removeUpdates(listener);
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     /**
